resolveCallType in ObserverAdapters has become one long method, and it is hard to follow. Its results are the bare numbers 1 and 2, which callers and the comments have to interpret. The rule that turns a listener class into its generated adapter class name is buried in the middle of a try block, so nothing else can compute the expected name. The superclass and interface branches also repeat the same resolve, check and collect steps. I want the two call types to have public names, and I want the adapter naming rule available on its own. Every result, exception and cache entry must stay exactly as it is today.

Today resolveCallType does four jobs in one body. It reads the cache. It builds the name of a generated adapter class and looks up its constructor. It scans the class for LifecycleEventHandler methods. It gathers the adapter constructors of listener supertypes. Its answer is an int, 1 or 2, and the comments around it repeat those digits in several places: "Returns 2 when generated adapters were found", "The type stays 1", "keeps call type 1", and "a type-2 supertype" in the adapterCache doc. A reader has to remember which digit means which dispatch style. Any code that compares against the result has to hardcode the same digits.

The first thing I want is two public constants, REFLECTIVE_CALLBACK with value 1 and GENERATED_CALLBACK with value 2. The values must stay exactly 1 and 2. They are cached as boxed Integers in callTypeCache, and code elsewhere in the program probably compares the returned int against those literals. The constants only give the existing values a name. Every place inside the method that assigns or compares 1 or 2 should use them, and the comments that name the digits should name the constants instead.

The second issue is the naming rule. The try block takes the package name, or the empty string when getPackage returns null. It then strips the package prefix plus its dot from the canonical name, replaces the remaining dots with underscores, appends "_LifecycleAdapter", and puts the package back in front. This is the one convention an annotation processor and this runtime side have to agree on, yet it only exists interleaved with getDeclaredConstructor and the catch clauses. I plan to move it into a public static method that takes the canonical class name and the package name and returns the adapter name. Tooling or tests can then ask which adapter class a listener expects without triggering a class load. The suffix becomes a private constant next to it.

I considered having that method take the Class directly. I chose plain strings instead. A Class parameter would force the method to decide what to do with a null canonical name, and resolveCallType never reaches the lookup in that case anyway. The string form has no such case, and it is trivially testable. resolveCallType still computes the package string itself, exactly as now, and passes in the canonicalName it already holds.

Today the code calls klass.getCanonicalName() a second time for that value, which is the same string. The defensive getClass() calls on fullPackage and adapterBaseName also disappear. fullPackage is always either a real package name or the empty string, and adapterBaseName starts from the non-null canonicalName, so those checks could never fire.

Here is what the naming rule produces. For a nested listener with canonical name a.b.Outer.Inner in package a.b, the current lines strip "a.b." to get "Outer.Inner", flatten it to "Outer_Inner", and look up a.b.Outer_Inner_LifecycleAdapter. The new method returns exactly that string. For a class Foo in the default package, getPackage returns null, so the package string is empty. Nothing is stripped, and the name is Foo_LifecycleAdapter, unchanged as well.

The third issue is the supertype gathering. The superclass branch checks for null and for assignability to LifecycleListener. It calls resolveCallType on the superclass. If that returns 1, it caches 1 for klass and returns. Otherwise it dereferences adapterCache for the superclass and copies the list into a new ArrayList. The interface loop then repeats the same null, assignability and resolve checks with the same early cache and return, except that it creates an empty ArrayList on first need and calls addAll. The two paths differ only in how the list comes into being, and both produce the same contents in the same order. A copy constructor and an addAll into an empty list yield identical ArrayLists.

I plan to fold this into a private collectSupertypeAdapters method backed by two small helpers. isListenerType does the null and assignability test. appendAdapters fetches a supertype's cached list, keeps the existing getClass() dereference as the invariant check, creates the target list if needed, and appends. The supertype's own cached list is never handed out or modified, just as the current copy guarantees.

The subtle part is the early return. In the current code, when a supertype resolves to 1, klass is cached as 1 immediately and the remaining interfaces are never resolved. The helper keeps that. It returns null as soon as a listener supertype resolves to REFLECTIVE_CALLBACK, before getInterfaces is even called when the culprit is the superclass, so no later supertype is resolved or cached. It also returns null when no listener supertype exists at all.

Both of those outcomes mean the same thing to resolveCallType: callType stays REFLECTIVE_CALLBACK and adapterCache gets no entry. The method then falls through to the single callTypeCache.put and return at its end. The cache contents come out identical to the current early put-and-return. I considered returning a richer result to distinguish the two null cases, but nothing in the method treats them differently, so that would only add a type.

An example of the supertype path: take a class C extending B and implementing I, with neither a generated adapter nor annotated methods of its own. Suppose B resolved to 2 with constructors [cB] and I resolved to 2 with [cI]. The current lines yield [cB, cI], cache 2 for C, and put that list into adapterCache. The new lines yield the same list, GENERATED_CALLBACK, and the same entries. Now suppose I had resolved to 1. The current lines cache 1 for C with no adapterCache entry. The new helper returns null and resolveCallType caches REFLECTIVE_CALLBACK, which is the same value.

The rest of the method I leave in place. The ClassNotFoundException path still means no generated adapter. NoSuchMethodException still becomes a RuntimeException. The annotated-method scan, its NoClassDefFoundError translation and its use of CallbackInfoCache keep their exact text and order. Extracting the scan as well would be possible, but it already reads as one self-contained block. Moving it would only re-indent the long error message for no gain in clarity.

The comments have to follow the constants. These are the adapterCache doc, which now points at appendAdapters as the code that relies on the invariant, the summary above resolveCallType, the note on classes without a canonical name, the note on annotated methods, and the comment on the null check. The file header still speaks of classes "answered with 2", and that stays true because GENERATED_CALLBACK is 2.

A test should pin the naming method against a top-level class, a nested class and a default-package class. It should check that the constants equal 1 and 2. For resolveCallType, it should cover a class with its own adapter, which gets a singleton list. It should cover a class whose superclass and interface both have adapters and check the list order and that the superclass's cached list is not mutated. It should also cover a class with a type-1 interface listed before a type-2 one, checking that the later interface stays absent from callTypeCache.

@@ -20,14 +20,26 @@
 
 public abstract class ObserverAdapters {
     /**
+     * Call type for listeners dispatched reflectively through their LifecycleEventHandler
+     * methods, or that have no generated adapters to use.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * Call type for listeners dispatched through generated adapter classes, whose constructors
+     * are then held in adapterCache.
+     */
+    public static final int GENERATED_CALLBACK = 2;
+    /** Appended to a listener's flattened class name to form its adapter class name. */
+    private static final String ADAPTER_SUFFIX = "_LifecycleAdapter";
+    /**
      * Maps each class to its boxed call type once resolveCallType has finished with it, so each
      * class is analysed only once.
      */
     public static final HashMap callTypeCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors. resolveCallType adds an entry exactly when
-     * it caches type 2, which is why the lookups for a type-2 supertype below can dereference the
-     * entry directly.
+     * it caches GENERATED_CALLBACK, which is why appendAdapters can dereference the entry of such
+     * a supertype directly.
      */
     public static final HashMap adapterCache = new HashMap();
 
@@ -47,7 +59,27 @@
         }
     }
 
-    // Returns 2 when generated adapters were found for the class, otherwise 1.
+    /**
+     * Returns the name of the generated adapter for a listener with the given canonical class name
+     * in the given package, which is empty for the default package. The package prefix and its dot
+     * are stripped, the remaining dots of nested class names become underscores and the adapter
+     * suffix is appended, so a.b.Outer.Inner in package a.b gives a.b.Outer_Inner_LifecycleAdapter
+     * and Foo in the default package gives Foo_LifecycleAdapter.
+     */
+    public static String getAdapterName(String className, String packageName) {
+        String adapterBaseName = className;
+        if (packageName.length() != 0) {
+            adapterBaseName = adapterBaseName.substring(packageName.length() + 1);
+        }
+        String flatName = StringHelpers.replace(adapterBaseName, ".", "_").concat(ADAPTER_SUFFIX);
+        if (packageName.length() == 0) {
+            return flatName;
+        }
+        return packageName + "." + flatName;
+    }
+
+    // Returns GENERATED_CALLBACK when generated adapters were found for the class, otherwise
+    // REFLECTIVE_CALLBACK.
     public static int resolveCallType(Class klass) {
         // A cached answer skips the whole lookup, including the recursion into supertypes.
         Integer existingType = (Integer) callTypeCache.get(klass);
@@ -55,37 +87,22 @@
             return existingType.intValue();
         }
         String canonicalName = klass.getCanonicalName();
-        // The type stays 1 for classes without a canonical name, such as anonymous or local
-        // classes, and is cached without any lookup.
-        int callType = 1;
+        // The type stays REFLECTIVE_CALLBACK for classes without a canonical name, such as
+        // anonymous or local classes, and is cached without any lookup.
+        int callType = REFLECTIVE_CALLBACK;
         if (canonicalName != null) {
-            List subDescriptors = null;
             Constructor adapterConstructor;
             try {
                 Package classPackage = klass.getPackage();
-                String adapterBaseName = klass.getCanonicalName();
                 String fullPackage;
                 if (classPackage != null) {
                     fullPackage = classPackage.getName();
                 } else {
                     fullPackage = "";
                 }
-                fullPackage.getClass();
-                // Strips the package prefix and its dot, so a.b.Foo leaves Foo.
-                if (fullPackage.length() != 0) {
-                    adapterBaseName.getClass();
-                    adapterBaseName = adapterBaseName.substring(fullPackage.length() + 1);
-                }
-                adapterBaseName.getClass();
                 // For a.b.Foo the name built is a.b.Foo_LifecycleAdapter; in the default package
                 // it is just Foo_LifecycleAdapter.
-                String sb = StringHelpers.replace(adapterBaseName, ".", "_").concat("_LifecycleAdapter");
-                String adapterName;
-                if (fullPackage.length() == 0) {
-                    adapterName = sb;
-                } else {
-                    adapterName = fullPackage + "." + sb;
-                }
+                String adapterName = getAdapterName(canonicalName, fullPackage);
                 // The adapter must declare a constructor that takes the listener class itself. A
                 // class with that name but no such constructor raises NoSuchMethodException, which
                 // is rethrown as RuntimeException, while a missing class only means there is no
@@ -106,7 +123,7 @@
                 // A generated adapter for the class itself wins, and supertype adapters are not
                 // consulted.
                 adapterCache.put(klass, Collections.singletonList(adapterConstructor));
-                callType = 2;
+                callType = GENERATED_CALLBACK;
             } else {
                 CallbackInfoCache infoCache = CallbackInfoCache.INSTANCE;
                 HashMap hasLifecycleMap = infoCache.hasLifecycleMethodMap;
@@ -150,49 +167,15 @@
                     hasLifecycleMethods2 = hasLifecycleMethods.booleanValue();
                 }
 
-                // A class with annotated methods keeps call type 1; only a class without them
-                // falls through to inherited adapters.
+                // A class with annotated methods keeps REFLECTIVE_CALLBACK; only a class without
+                // them falls through to inherited adapters.
                 if (!hasLifecycleMethods2) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // A single supertype that needs type 1 forces type 1 on this class, which
-                        // is cached before returning.
-                        if (resolveCallType(superclass) == 1) {
-                            callTypeCache.put(klass, callType);
-                            return callType;
-                        }
-                        Object superAdapters = adapterCache.get(superclass);
-                        superAdapters.getClass();
-                        // Copies the superclass list so that appending interface adapters leaves
-                        // the superclass's cached list unchanged.
-                        subDescriptors = new ArrayList((Collection) superAdapters);
-                    }
-
-                    Class[] interfaces = klass.getInterfaces();
-                    interfaces.getClass();
-                    for (Class sourceClass : interfaces) {
-                        if (sourceClass != null && LifecycleListener.class.isAssignableFrom(sourceClass)) {
-                            sourceClass.getClass();
-                            if (resolveCallType(sourceClass) == 1) {
-                                callTypeCache.put(klass, callType);
-                                return callType;
-                            }
-                            // Interface constructors are appended after the superclass ones, in
-                            // getInterfaces order.
-                            if (subDescriptors == null) {
-                                subDescriptors = new ArrayList();
-                            }
-                            Object interfaceAdapters = adapterCache.get(sourceClass);
-                            interfaceAdapters.getClass();
-                            subDescriptors.addAll((Collection) interfaceAdapters);
-                        }
-                    }
-
-                    // Null means no listener supertype was found, so the class stays at type 1.
+                    List subDescriptors = collectSupertypeAdapters(klass);
+                    // Null means no listener supertype was found or one of them needs
+                    // REFLECTIVE_CALLBACK, so the class stays at that type and is cached below.
                     if (subDescriptors != null) {
                         adapterCache.put(klass, subDescriptors);
-                        callType = 2;
+                        callType = GENERATED_CALLBACK;
                     }
                 }
             }
@@ -200,4 +183,49 @@
         callTypeCache.put(klass, callType);
         return callType;
     }
+
+    /**
+     * Gathers the adapter constructors of the listener supertypes of klass, the superclass first
+     * and then the interfaces in getInterfaces order. Returns null when klass has no listener
+     * supertype, or as soon as one of them resolves to REFLECTIVE_CALLBACK, since either way klass
+     * cannot use generated adapters; the supertypes after that one are then not resolved.
+     */
+    private static List collectSupertypeAdapters(Class klass) {
+        List collected = null;
+        Class superclass = klass.getSuperclass();
+        if (isListenerType(superclass)) {
+            if (resolveCallType(superclass) == REFLECTIVE_CALLBACK) {
+                return null;
+            }
+            collected = appendAdapters(collected, superclass);
+        }
+        Class[] interfaces = klass.getInterfaces();
+        for (Class sourceClass : interfaces) {
+            if (isListenerType(sourceClass)) {
+                if (resolveCallType(sourceClass) == REFLECTIVE_CALLBACK) {
+                    return null;
+                }
+                collected = appendAdapters(collected, sourceClass);
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isListenerType(Class type) {
+        return type != null && LifecycleListener.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Appends the cached constructors of a GENERATED_CALLBACK supertype to target, creating target
+     * when it is null. The supertype's own cached list is copied from, never modified.
+     */
+    private static List appendAdapters(List target, Class supertype) {
+        Object supertypeAdapters = adapterCache.get(supertype);
+        supertypeAdapters.getClass();
+        if (target == null) {
+            target = new ArrayList();
+        }
+        target.addAll((Collection) supertypeAdapters);
+        return target;
+    }
 }
